When a waybill's route intercept check or the call-hospital request ends badly, the loading dialog often just closes and the log says nothing about why. The only existing message, for a detached view, does not even say which waybill it concerns. Support staff need to tell from the log alone which waybill was involved, whether the intercept information was missing or its lookup failed, what the intercept step answered, and how the hospital call ended, including the server's error code and message. What the user sees, and the requests sent, must stay as they are.

The intercept handling ends in several ways that look alike on the device. A null rebuilt bean closes the loading dialog and returns. In the callback, a failed online attempt that does not continue also closes the dialog and returns. Neither leaves a trace. The one message that exists, " handleInterceptResult : mView null", names no waybill, so in a log covering many scans it cannot be tied to anything. The problem is missing evidence, not wrong behaviour, so I want to leave the control flow alone.

The first two exits are simple. For a null bean I log a warning with the waybill number and whether a view is attached, because the code below it only touches the dialog when there is a view. For an unsuccessful lookup the user hears a beep and gets a toast with getErrorMessage, but a toast is gone in seconds and carries no waybill number of its own. I log the same message next to the number, before the sound and toast, so the record exists even if something after it goes wrong.

In the callback I could put a separate message in each branch. I prefer to record the inputs once, right after the detached-view check: tryOnLineException, isContinue and whether there is an online bean. When that bean exists, a second message gives its waybill number, its callHospital flag and its code. Those values probably determine every later branch, and recording facts rather than a description of the outcome means the messages cannot drift from the conditions if someone later reorders them.

Take waybill number A1 with tryOnLineException true, isContinue false and no online bean. Today the dialog closes, the method returns and nothing is logged. With the new lines the dialog closes in the same way, but the log holds " handleInterceptResult : waybillNo=A1, tryOnLineException=true, isContinue=false, hasOnlineBean=false", which explains the closed dialog at once. If the view is already gone, the message becomes " handleInterceptResult : mView null, waybillNo=A1" and the callback returns as before.

The hospital call has the same gap on both sides. On success, the tip type chooses between a toast followed by a re-query and a dialog without one, and a missing or unconvertible object silently takes the re-query route. I log whether the response carries an object, then the tip type after conversion, with "no bean" when conversion yields null. An absent object and a failed conversion can then be told apart: the first shows hasObj=false and no tip line, the second shows hasObj=true and tipsType=no bean.

On failure, the toast is the wrong place to look for the cause. Error code "1003" is replaced by a fixed message, and the code is not something a user would report. For A1 with errCode 1003, the present lines leave only that toast on the presenter's side; the base handler may log something, but that still has to be checked. The new warning carries the waybill number, wanted code, scene, errCode and errMsg, and sits before the dialog is closed so that it is written even if closing the dialog fails.

The extra reads must not introduce new failures. In the callback, the online bean is only dereferenced after a null check, and rlsWaybillBean2 is already dereferenced by the existing conditions, so a null there fails today too. The response is checked for null before getObj is called. I assume the getters are plain accessors, which is probably so. I use Log.w for the failures and keep Log.i for ordinary progress, from the logging library already in use. Waybill numbers do now reach the log, which is the point, but I keep to identifiers, flags, codes and the server's messages and do not dump whole beans. The comment on TAG says it serves only the detached-view case, so it needs correcting.

A test should pin down behaviour more than wording: a null bean with and without a view must not throw, a callback with a null online bean must take the same branch as before, and a hospital response without an object must still lead to the re-query. If the log can be captured, it is worth checking that the waybill number appears in each message and that errCode and errMsg appear on failure. The presenter is created by a plain constructor call in the exception fragment, and nothing in its public methods changes, so that caller needs no adjustment.

@@ -58,7 +58,7 @@
     private IExceptDetailModel detailModel = new ExceptDetailImpl();
     private INoSingleModel mSingleModel = new NoSingleImpl();
     /**
-     * Log tag, used only when the intercept callback finds the view detached.
+     * Log tag for the outcomes of the route intercept check and the call-hospital request.
      */
     private String TAG = "HandleFragmentPresenter";
 
@@ -231,6 +231,8 @@
     private void handleInterceptResult(RlsWaybillBean rlsWaybillBean, WaybillExceptionDetailAppRes t, String waybillNo) {
         // A null rebuild result simply closes the dialog.
         if (rlsWaybillBean == null) {
+            Log.w(TAG, " handleInterceptResult : rebuilt bean null, waybillNo=" + waybillNo
+                    + ", viewAttached=" + (mView != null));
             if (mView != null) {
                 mView.hideLoadingDialog();
             }
@@ -240,6 +242,8 @@
             // A failed lookup plays the error beep with vibration, shows the server's message as a
             // toast, and stops.
             if (!rlsWaybillBean.isSuccess()) {
+                Log.w(TAG, " handleInterceptResult : lookup failed, waybillNo=" + waybillNo
+                        + ", errorMessage=" + rlsWaybillBean.getErrorMessage());
                 //播放提示音
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
                 ToastUtil.showToast(rlsWaybillBean.getErrorMessage());
@@ -251,8 +255,21 @@
                 @Override
                 public void extranBean(RlsWaybillBean rlsWaybillBean2, boolean tryOnLineException) {
                     if (mView == null) {
-                        Log.i(TAG, " handleInterceptResult : mView null");
+                        Log.i(TAG, " handleInterceptResult : mView null, waybillNo=" + waybillNo);
                         return;
+                    }
+
+                    // The values tested by the branches below are logged up front, so a dialog that
+                    // closes without showing the detail can be traced to its cause.
+                    InterceptOnlineBean onlineBean = rlsWaybillBean2.getOnlineBean();
+                    Log.i(TAG, " handleInterceptResult : waybillNo=" + waybillNo
+                            + ", tryOnLineException=" + tryOnLineException
+                            + ", isContinue=" + rlsWaybillBean2.isContinue()
+                            + ", hasOnlineBean=" + (onlineBean != null));
+                    if (onlineBean != null) {
+                        Log.i(TAG, " handleInterceptResult : onlineBean waybillNo=" + onlineBean.getWaybillNo()
+                                + ", callHospital=" + onlineBean.isCallHospital()
+                                + ", code=" + onlineBean.getCode());
                     }
 
                     // A failed online attempt that does not continue only closes the dialog.
@@ -306,12 +323,16 @@
 
                     @Override
                     public void _onSuccess(HttpResult2TBean<Object> response) {
+                        Log.i(TAG, " getCallHospital : success, waybillNo=" + waybillNo
+                                + ", hasObj=" + (response != null && response.getObj() != null));
                         //已呼叫医院，展示文案
                         if (response != null && response.getObj() != null) {
                             // The untyped response object is converted into CallHospitalRespBean
                             // through GsonUtil.
                             CallHospitalRespBean callHospitalRespBean = GsonUtil.obj2Bean(response.getObj(),
                                     CallHospitalRespBean.class);
+                            Log.i(TAG, " getCallHospital : waybillNo=" + waybillNo + ", tipsType="
+                                    + (callHospitalRespBean == null ? "no bean" : callHospitalRespBean.getTipsType()));
                             if (callHospitalRespBean != null) {
                                 // A "toast" tip is shown and then falls through to the re-query. A
                                 // "dialog" tip opens the dialog and returns without re-querying. A
@@ -336,6 +357,13 @@
                     @Override
                     public void _onError(BaseException e) {
                         super._onError(e);
+                        // The toast does not show the error code and may replace the server's
+                        // message, so both are logged here.
+                        Log.w(TAG, " getCallHospital : failed, waybillNo=" + waybillNo
+                                + ", wantedCode=" + wantedCode
+                                + ", scene=" + scene
+                                + ", errCode=" + e.getErrCode()
+                                + ", errMsg=" + e.getErrMsg());
                         mView.hideLoadingDialog();
                         String showMsg = "";
                         // Error code "1003" gets its own fixed message. Any other error uses the
